Per-task records in the "Settings" store (the activation-once time, the app-open time, and the open-once and open-twice flags) are keyed by joining the caller's key with a fixed suffix. When that key is null or empty, every such task lands on one shared entry. A task with no usable id can then inherit another task's flags or timestamps, so a reward might be treated as done or timed from the wrong moment. A null or empty key should never read or write a shared entry. Reads should give the usual "never recorded" defaults, and writes should be ignored.

The per-task methods in this class all work the same way. They take a caller key, which is an ad_id for the activation time and a generic key for the others. They append a fixed suffix such as KEY_ACTIVE_ONCE_TIME, KEY_OPEN_REWARD_APK_TIME, KEY_OPEN_ONCE_SUCCESS or KEY_OPEN_TWICE_SUCCESS, and use the result as the preference name in the "Settings" store. The file header and the suffix comments say this is what gives each task its own entry. That promise only holds when the caller key actually identifies a task. Nothing checks that.

Take an empty key first. "" + KEY_OPEN_ONCE_SUCCESS is just the bare suffix, so every task that reaches setOpenOnce with an empty key writes the same entry. Every later openOnce call with an empty key reads it. A null key is no better. With plain string concatenation, null + suffix becomes "null" followed by the suffix. Every null-key task collides on that name, and so does a task whose real key happens to be the string "null". The methods that go through StringConcat.concat probably behave the same way for null, but that still has to be checked. Either way, there is no per-task identity in these cases.

Here is a concrete case with the flags. One task with an empty key completes its first open, and setOpenOnce(context, "") stores true. A second, unrelated task whose key is also empty then asks openOnce(context, ""). Today it gets true, so it looks as if it has already been opened once, and its reward step may be skipped. With the guard, setOpenOnce does nothing for the empty key, and openOnce returns false. False is the same answer any task gets before its flag is set.

The timestamps fail in a subtler way. getActiveOnceCompletedTime falls back to System.currentTimeMillis() when nothing is stored, so "now minus the result" stays near zero until markActiveOnceTime has run. Suppose markActiveOnceTime(context, null) ran at 1000 and some other null-id task later asks at 61000. Today it reads the stored 1000, gets 60000 ms elapsed, and inherits a time it never earned. With the guard, it gets the current time back, which is the documented "nothing recorded" answer, and the elapsed time is about zero. getOpenApkTime and setOpenApkTime have the same shape and need the same treatment.

The fix I want is for a null or empty key to mean "this task has no entry". Every reader returns exactly what it returns today for a task that was never written. That is the current time for the two timestamp getters and false for the two flags. Every writer becomes a no-op. This keeps the defaults the class already uses, so callers need no new branch. A caller that mistakenly passes an empty id simply sees a task that never progresses, which is far safer than one that shares progress with strangers.

I considered throwing IllegalArgumentException instead. That would surface the bad input loudly, but these methods sit in reward-flow code where an exception would probably crash a screen over what is effectively a missing identifier. No method in the class throws IllegalArgumentException for bad input today. The closest precedent is removeRewardItem, which quietly ignores a null item, and I follow that tone.

I also considered substituting a fallback key. There is no meaningful one, and any fixed substitute would recreate the shared-entry problem under a different name.

I put the check in one private helper, isValidTaskKey, so all eight methods apply the same rule. The rule is null or zero length. I am deliberately not trimming whitespace. A key like " " is odd, but it is at least distinct from other keys, so it still gets its own entry. Rejecting it would silently change behaviour for whatever might already be stored under such a key. Null and empty are the two cases where identity is genuinely lost.

For the getters, the guard sits before the PrefStore is created, so an invalid key never touches the store. As a side effect, a null context passed together with an invalid key no longer reaches the PrefStore constructor. Valid keys still go through exactly the same lines as before, with the same concatenation, the same defaults and the same store name, so stored data and key names stay as they are. For setOpenApkTime, the time argument is left alone. Validating it is a separate question and not part of this task.

The URL-keyed maps have a similar weakness, because a null download_url is accepted as a HashMap key. I am leaving them untouched. Their behaviour is in-memory, documented in the comment on putRewardItem, and not part of the persisted per-task records this task is about. The dialog-level entries such as KEY_SHOW_REWARD_DIALOG_TIME take no caller key at all, so they are unaffected. The login flag and the new-user dialog counter, which LoginActivity and the integration wall fragment use, do not change either.

Several comments need mending so they stay true. The file header says each task gets its own entry, and it should now add that a null or empty key has none, with reads giving defaults and writes dropped. The comment on the open-once and open-twice suffixes says both read as false when never written, and it should also mention a null or empty key. The comment in getOpenApkTime about falling back to the current time should include the invalid-key case. The setOpenApkTime comment should say that such a key is ignored. The example comment in getActiveOnceCompletedTime stays accurate for valid keys, and I add a short note on the new early return.

A test should pin down four things. First, setOpenOnce and setOpenTwice with "" and with null leave openOnce and openTwice false. Second, a true flag stored for a real key is not visible through an empty key. Third, markActiveOnceTime with a null ad_id leaves getActiveOnceCompletedTime for a null ad_id returning roughly the current time, not the marked value. Fourth, the same holds for setOpenApkTime and getOpenApkTime with an empty key. It should also check that a normal key such as "ad42" still round-trips both flags and both timestamps, to confirm that valid keys behave exactly as before.

@@ -3,7 +3,8 @@
  * in a preference store named "Settings". Download and activation tasks are keyed by download_url
  * and keep the first item stored for a URL. Video tasks are keyed by id and overwrite on repeat.
  * Per-task preference entries join a caller key (an ad_id or other key) with a fixed suffix, so
- * each task gets its own entry. A static flag, set and cleared in pairs, marks whether the login
+ * each task gets its own entry; a null or empty key has no entry, so its reads give the defaults
+ * and its writes are dropped. A static flag, set and cleared in pairs, marks whether the login
  * flow is active.
  */
 package com.tallefen.me;
@@ -62,7 +63,8 @@
     public static final String KEY_SHOW_REWARD_DIALOG_TIME = "key_show_reward_dialog_time";
 
     /**
-     * Suffixes for the open-once and open-twice flags; both read as false when never written.
+     * Suffixes for the open-once and open-twice flags; both read as false when never written or
+     * when the key is null or empty.
      */
     private static final String KEY_OPEN_ONCE_SUCCESS = "key_open_once_success";
 
@@ -88,6 +90,16 @@
     public static void outLoginLogic(){
 
         isLoginDialogShowing = false;
+
+    }
+
+    /**
+     * Per-task entries are the caller key plus a suffix, so a null or empty key would make every
+     * such task share one entry. Those keys are treated as having no entry at all.
+     */
+    private static boolean isValidTaskKey(String key){
+
+        return key != null && key.length() > 0;
 
     }
 
@@ -124,6 +136,10 @@
     }
 
     public static long getActiveOnceCompletedTime(Context context,String ad_id){
+        if (!isValidTaskKey(ad_id)) {
+            // Without an ad_id there is no entry of its own, so answer as for an unset one.
+            return System.currentTimeMillis();
+        }
         PrefStore preferences = new PrefStore(context, "Settings");
         // When nothing is stored, this returns the current time, so now minus the result stays
         // near zero until markActiveOnceTime has run for that ad_id. For example, a stored value
@@ -132,6 +148,9 @@
     }
 
     public static void markActiveOnceTime(Context context,String ad_id){
+        if (!isValidTaskKey(ad_id)) {
+            return;
+        }
         PrefStore preferences = new PrefStore(context, "Settings");
         preferences.putLong(StringConcat.concat(ad_id,KEY_ACTIVE_ONCE_TIME),System.currentTimeMillis());
 
@@ -169,7 +188,10 @@
     public static void setOpenApkTime(String key,long time){
 
         // Uses AppContext.context rather than a passed Context; the key is key plus the open-time
-        // suffix.
+        // suffix. A null or empty key is ignored.
+        if (!isValidTaskKey(key)) {
+            return;
+        }
         new PrefStore(AppContext.context,"Settings").putLong(key + KEY_OPEN_REWARD_APK_TIME,time);
 
     }
@@ -177,7 +199,10 @@
     public static long getOpenApkTime(String key){
 
         // Like getActiveOnceCompletedTime, this falls back to the current time when no value was
-        // stored.
+        // stored or the key is null or empty.
+        if (!isValidTaskKey(key)) {
+            return System.currentTimeMillis();
+        }
         return new PrefStore(AppContext.context,"Settings").getLong(StringConcat.concat(key,KEY_OPEN_REWARD_APK_TIME),System.currentTimeMillis());
 
     }
@@ -188,24 +213,36 @@
      */
     public static boolean openOnce(Context context,String key){
 
+        if (!isValidTaskKey(key)) {
+            return false;
+        }
         return new PrefStore(context,"Settings").getBoolean(key + KEY_OPEN_ONCE_SUCCESS,false);
 
     }
 
     public static void setOpenOnce(Context context,String key){
 
+       if (!isValidTaskKey(key)) {
+           return;
+       }
        new PrefStore(context,"Settings").putBoolean(key + KEY_OPEN_ONCE_SUCCESS,true);
 
     }
 
     public static boolean openTwice(Context context,String key){
 
+        if (!isValidTaskKey(key)) {
+            return false;
+        }
         return new PrefStore(context,"Settings").getBoolean(key + KEY_OPEN_TWICE_SUCCESS,false);
 
     }
 
     public static void setOpenTwice(Context context,String key){
 
+        if (!isValidTaskKey(key)) {
+            return;
+        }
         new PrefStore(context,"Settings").putBoolean(key + KEY_OPEN_TWICE_SUCCESS,true);
 
     }
